The transfer screen's view model holds the recipient id, the typed amount and the transfer type, but nothing in it turns them into a transfer or says whether they are good enough to send. Each screen must parse and check the amount itself, which is risky where money is involved. I want the view model to report whether the form can be sent and whether the typed amount is unusable, and to send a transfer from the form, refusing when it is incomplete. Observers of the friend info should also find the recipient's id, avatar and nickname already updated. Existing calls must keep working.

The view model keeps the pieces of a transfer side by side: transferAmount is the text the user types, id is the recipient and transferType is an ObservableInt. The header comment says plainly that the transfer call takes its values as parameters and does not read the amount or type bindings. So the state exists here, but the step from that state to a request has to happen elsewhere, and nothing here says whether the state is complete.

That gap matters because transferAmount holds a String while a transfer needs a number. Whoever calls transfer has to convert the text and decide what to do with an empty field, with zero or with too many decimals. SendTransferActivity obtains this view model from ViewModelProviders, and the generated binding for the send screen holds it as well, so the activity probably does that conversion today. I would still check how it does so before switching it over.

I want two observable answers and one action. The first answer, transferReady, says that there is a recipient and a usable amount, which suits the enabled state of a button. The second, amountInvalid, says that something has been typed but cannot be sent, which suits a hint next to the field. The action, submitTransfer, reads id, transferAmount and transferType, calls the existing transfer and returns true, or returns false without sending anything.

An alternative is to make transfer itself read the bindings. That would change the meaning of a public function whose callers rightly pass their own values, so I leave its signature and behaviour alone and build on top of it. Another alternative is to validate only when the user submits. The screen could then not disable its button or show a hint while the user types, and it would end up repeating the rules, which is exactly what I want to avoid.

Both flags must follow their inputs. transferAmount is already observable, so a property-changed callback registered in an init block is enough. id is a plain String, and other code may assign it directly, so I give it a setter that stores the value and recalculates the flags. It stays a var of type String, so reading and assigning it still compile as before. The init block stands after transferAmount and both flags are declared, so everything the callback touches exists by then. The callback belongs to the initial ObservableField, so a caller that replaced the whole transferAmount object would lose the live updates. Setting its value is the normal use, and submitTransfer reads the current object in any case.

For the amount I do not want to rely on toDoubleOrNull alone. It accepts text such as "NaN" or "1e5", neither of which belongs in a money field, and it says nothing about the number of decimals. A pattern of ASCII digits with an optional point and at most two decimals is explicit. I let the pattern accept a trailing point, so that "5." on the way to "5.20" does not raise the hint, and it counts as 5.0. Text that starts with the point, such as ".5", is refused because the pattern requires a leading digit.

The amount finally travels as a Double, so the text should not silently turn into a neighbouring value. A Double preserves any decimal of up to 15 significant digits within the range that matters here, so I parse to BigDecimal first and refuse anything with a higher precision. This is a limit of representation and not a business limit. The server probably has its own maximum, and I do not want to guess it here.

Take id "u1" and the text "12.50". At present the view model does nothing with this pair beyond storing it, and no flag changes. With the new code the pattern matches, the BigDecimal has precision 4, and the result is 12.5. transferReady becomes true, amountInvalid stays false, and submitTransfer calls transfer with "u1", 12.5 and the current type.

Now take the same id with "0.00". Today that text simply sits in transferAmount like any other. With the new code the pattern matches but signum is 0, so no amount comes back, amountInvalid is true, transferReady is false and submitTransfer returns false. One consequence is that the hint is also on while somebody types "0." on the way to "0.50", and it clears at the digit 5. An empty or blank field leaves both flags false, because nothing wrong has been typed yet.

getFriendInfo needs attention too. It assigns userInfo.value first, and setValue notifies active observers immediately, so an observer runs while id, avatar and nickName still hold their earlier values. Once a transfer can be sent from the stored id, an observer that reacts to the new friend could address the previous one. I therefore assign userInfo last. A null response still sets id to the empty string, and this now also turns transferReady off.

I deliberately do not block a second submission while the first is pending. The RequestCallback that getFriendInfo passes overrides onSuccess, and transfer probably follows the same pattern, so a pending flag set here might never clear after a failed request and would leave the form locked. Protection against double taps therefore stays with the screen for now. I also do not clear the amount after a success, since the screen may still need it to display the result. The transfer type is passed on as it is, because nothing here says which values are legal.

Tests should pin down the amount rules at their edges: "12.34" is accepted, "12.345", "0" and "1e5" are refused, and "12345678901234.56" is refused because it has 16 significant digits. They should check that transferReady changes both when id is assigned and when the amount changes, in either order. A refused submitTransfer must return false and make no repository call. Finally, an observer of userInfo should read the new id, avatar and nickName from inside its own callback, since that order is easy to break again by accident.

@@ -3,12 +3,15 @@
  * redBackBean for observers, while transferQuery and transferReceive pass the caller's callback
  * straight through. getFriendInfo fills userInfo and the id, avatar and nickName bindings from a
  * single response. The transfer call takes its values as parameters and does not read the amount
- * or type bindings.
+ * or type bindings; submitTransfer reads them together with id and sends nothing while the form
+ * is incomplete. transferReady and amountInvalid follow id and the amount for the layout.
  */
 package com.pelvilin.module_im.redpocket.vm
 
 import android.app.Application
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,16 @@
 import com.pelvilin.module_im.redpocket.bean.QueryBackBean
 import com.pelvilin.module_im.redpocket.bean.RedBackBean
 import com.pelvilin.module_im.repository.FriendRepository
+
+/**
+ * 可转账的金额格式，最多两位小数
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
+/**
+ * Double 能准确保留的十进制有效位数
+ */
+private const val MAX_AMOUNT_DIGITS = 15
 
 class TransferViewModel : BaseViewModel {
 
@@ -35,6 +48,10 @@
      * IM用户ID
      */
     var id: String = ""
+        set(value) {
+            field = value
+            updateTransferState()
+        }
 
     /**
      * IM头像
@@ -58,6 +75,24 @@
 
     var transferType: ObservableInt = ObservableInt()
 
+    /**
+     * 已输入金额，但该金额不能用于转账
+     */
+    val amountInvalid: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * 收款人和金额齐全，可以提交转账
+     */
+    val transferReady: ObservableBoolean = ObservableBoolean()
+
+    init {
+        transferAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateTransferState()
+            }
+        })
+    }
+
     var redBackBean: MutableLiveData<RedBackBean> = MutableLiveData()
 
     /**
@@ -77,6 +112,41 @@
             })
     }
 
+
+    /**
+     * 按当前表单内容转账，缺少收款人或金额无效时不发送请求并返回 false
+     */
+    fun submitTransfer(): Boolean {
+        val amount = parseAmount(transferAmount.get())
+        if (id.isEmpty() || amount == null) {
+            return false
+        }
+        transfer(id, amount, transferType.get())
+        return true
+    }
+
+    private fun updateTransferState() {
+        val text = transferAmount.get()
+        val amount = parseAmount(text)
+        amountInvalid.set(!text.isNullOrBlank() && amount == null)
+        transferReady.set(id.isNotEmpty() && amount != null)
+    }
+
+    /**
+     * 解析输入的金额，不能用于转账时返回 null
+     */
+    private fun parseAmount(text: String?): Double? {
+        val input = text?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(input)) {
+            return null
+        }
+        val amount = input.toBigDecimal()
+        // More significant digits than this could change the amount when it becomes a Double.
+        if (amount.signum() == 0 || amount.precision() > MAX_AMOUNT_DIGITS) {
+            return null
+        }
+        return amount.toDouble()
+    }
 
     /**
      * 查询转账
@@ -100,14 +170,14 @@
     fun getFriendInfo(accountId: String) {
         friendRepository.getFriendInfo(accountId, object : RequestCallback<UserInfo> {
             override fun onSuccess(data: UserInfo?) {
-                // setValue notifies active observers at once, so an observer of userInfo runs
-                // before id, avatar and nickName are updated and still sees their earlier values.
-                userInfo.value = data
                 // If the response or its id is null, id becomes the empty string, while avatar and
                 // nickname are set to null.
                 id = data?.id ?: ""
                 avatar.set(data?.avatar)
                 nickName.set(data?.nickname)
+                // setValue notifies active observers at once, so userInfo is set last: its observers
+                // then find id, avatar and nickName from this response and can submit a transfer.
+                userInfo.value = data
             }
 
         })
